Rotating the screen or toggling fullscreen in the media player can recreate the activity, and the viewer then loses their place: the recording starts again from the beginning and plays even if it was paused. A video that was fullscreen also comes back with the system bars showing, while the button behaves as if fullscreen were still on. Separately, returning to the player from another app restarts media the viewer had deliberately paused. Position, paused or playing state and the fullscreen display should all carry over, while a first opening should still autoplay from the start.

The player already intends to survive recreation, but only one boolean makes the trip. onSaveInstanceState writes the fullscreen flag and onCreate reads it back, and nothing else is stored. Everything about playback is rebuilt from scratch: the setup code adds the media item, calls setPlayWhenReady(true) and prepares, with no notion of an earlier position. So any recreation means starting at zero and playing.

This matters more here than on most screens because the fullscreen button itself asks for a different orientation. Pressing it requests landscape, and pressing it again requests portrait. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, that request makes the system destroy and recreate the activity. The control meant to improve viewing is then probably the commonest way to lose one's place. The system can also recreate the activity after it has been in the background, whatever the manifest says.

The fullscreen flag has a problem of its own. It is restored, but the only code that hides the system bars sits inside the button handler. A recreated activity has a new window with default system UI, so the flag says fullscreen while the bars are on screen. The next press takes the branch that leaves fullscreen, so the viewer has to press twice to get back what they had chosen.

The third fault is in onStart, which calls setPlayWhenReady(true) whenever a player exists. onStop has just forced the same property to false, so by then nobody knows whether the viewer had paused. Someone who pauses a recording, answers a message and comes back hears it start by itself. It is the same missing piece of knowledge as in the recreation case: the activity never records what the viewer wanted, so I treat both together.

Take a video paused at 95000 milliseconds when the viewer taps fullscreen and the activity is recreated. Under the present lines the bundle holds only the flag, set to true. The new player gets the item, is told to play, and starts at 0 with the bars visible. With the new lines the bundle also holds 95000 and false. The new player seeks to 95000 before preparing, stays paused, and the window is put back into fullscreen.

The subtle part is when to read the playing state. Depending on the Android version, onSaveInstanceState runs before onStop or after it. If it runs after, the player already reports false because the activity paused it, and reading it then would save every playing video as paused. If it runs before, onStop has recorded nothing yet, so relying on onStop alone would save stale values.

I therefore read both values through one small method called from both callbacks, plus a marker that is true between onStop and onStart. onStop records first, sets the marker, then pauses. A later onSaveInstanceState sees the marker and keeps what was recorded. On versions where saving comes first, the marker is still false and the live values are read. For media playing at 40000 milliseconds when the activity stops, both orders store true, and a position of 40000 or just before it.

I considered recording in onPause, which precedes both callbacks. It would avoid the marker, but playback goes on between onPause and onStop, for instance while a dialog from another activity covers part of the screen. A position taken there could be well behind by the time the activity really stops. Checking the platform version in onSaveInstanceState would also work, but it spreads knowledge of lifecycle ordering into a condition that is easy to misread. The marker says directly what matters, namely that the activity did the pausing.

Declaring the orientation change as handled in the manifest is another route, but it would only cover rotation. Recreation after the process has been reclaimed would still lose the position, and the resume after a deliberate pause would be untouched. Saving the state here covers all of these with the bundle the activity already uses.

For the display, I separate flipping the flag from applying it. The press flips the flag and then calls the method that sets the bars and orientation from it; setup calls the same method when the restored flag is true. The branch condition turns round, because the flag now names the wanted mode and not the one being left. A press with the flag false still ends in the landscape branch with the flag true, as before, and the log message still prints the value from before the flip. When the restored flag is false, setup does not touch the window, so a first opening is not suddenly forced into portrait.

Where the restored state gets applied also needs care. I do it during setup, after the player is prepared, and not in onCreate, because on newer Android versions the insets controller needs the window's decor view to exist. In onCreate I read the bundle before calling super.onCreate. The base class probably triggers setup at a moment of its own choosing, and reading early means the values are in place whether setup happens during that call or long after it. Reading primitives from the bundle at that point is harmless.

A few edges follow. A position of 0 skips the seek, so a first opening does exactly what it does today. If the activity is recreated before a player exists and state is saved, the recording method leaves the fields alone and previously restored values are passed on instead of being overwritten by defaults. Media that has played to its end is restored at its end and stays there, which matches what returning from the background already does. onStop goes on assuming a player exists when it pauses; I leave that as it is, since it is a separate question.

Callers see no difference in how they start the screen. The notes screen passes the link and the type "audios", and neither the extras nor their names change, so audio gains the same behaviour without extra work. The two additional bundle keys are private, and when they are missing the reads fall back to the defaults of 0 and playing. The header comment says onStart simply resumes playback and that only the flag survives, so it needs correcting along with the behaviour.

Tests should pin the observable outcomes. Recreating while paused at a non-zero position should give a paused player at that position, and recreating while playing should give a playing one, on a platform version from each side of the callback ordering. Stopping and starting should leave paused media paused and resume playing media. Recreating in fullscreen should leave the bars hidden, and one further press should return to portrait. A first launch with no saved state should still begin at 0 and autoplay.

@@ -1,9 +1,10 @@
 /*
  * Plays a locally stored audio or video file with ExoPlayer. The file named from the "url" extra
  * is read from private storage, copied by Tools.createTempFile into a temporary file, and that
- * file's absolute path is played. Setup runs in onLocalizationRepositoryLoaded; onStart and onStop
- * resume and pause playback, and onDestroy releases the player and deletes the temporary file. A
- * button toggles fullscreen, and its flag survives activity recreation through the saved instance
+ * file's absolute path is played. Setup runs in onLocalizationRepositoryLoaded; onStop pauses
+ * playback, onStart resumes it unless the viewer had paused it, and onDestroy releases the player
+ * and deletes the temporary file. A button toggles fullscreen. The fullscreen mode, the playback
+ * position and whether the media was playing survive activity recreation through the saved instance
  * state.
  */
 package imagina.imaginaconnect.controllers;
@@ -43,6 +44,14 @@
      * Bundle key for the fullscreen flag in onSaveInstanceState and onCreate.
      */
     private static final String FULLSCREEN_STATE = "state_fullscreen";
+    /**
+     * Bundle key for the playback position in onSaveInstanceState and onCreate.
+     */
+    private static final String POSITION_STATE = "state_position";
+    /**
+     * Bundle key for the playing flag in onSaveInstanceState and onCreate.
+     */
+    private static final String PLAYING_STATE = "state_playing";
 
     // UI references
     private ImageButton btClose;
@@ -56,6 +65,21 @@
     // Fullscreen State
     private boolean fullscreen = false;
 
+    // Playback State
+    /**
+     * Last recorded position in milliseconds, where a newly built player starts.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the media should play while the activity is visible; false if the viewer paused it.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * True between onStop and onStart, while the player is paused by the activity and not by the
+     * viewer.
+     */
+    private boolean pausedByStop = false;
+
     // Temporary file for playing multimedia files
     private File tempFile;
 
@@ -65,14 +89,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Get fullscreen_state
+        // Get the saved state before super.onCreate, so that it is in place whenever
+        // onLocalizationRepositoryLoaded runs
         if (savedInstanceState != null) {
             // Restoring the flag keeps the next button press going the opposite way from the mode
             // chosen before recreation.
             fullscreen = savedInstanceState.getBoolean(FULLSCREEN_STATE, fullscreen);
-        }
+            // Both are applied to the player once it is built.
+            playbackPosition = savedInstanceState.getLong(POSITION_STATE, playbackPosition);
+            resumePlayback = savedInstanceState.getBoolean(PLAYING_STATE, resumePlayback);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -105,11 +133,23 @@
         // The media item is added before prepare() so the player has something to load.
         player.addMediaItem(mediaItem);
 
-        // Autoplay
-        player.setPlayWhenReady(true);
+        // Continue where playback was before recreation
+        if (playbackPosition > 0) {
+            // Seeking before prepare() lets the player load from that position straight away.
+            player.seekTo(playbackPosition);
+        }
+
+        // Autoplay, unless the viewer had paused before recreation
+        player.setPlayWhenReady(resumePlayback);
 
         // Initialize player
         player.prepare();
+
+        // Restore fullscreen
+        if (fullscreen) {
+            // A recreated activity has a new window, which shows the system bars again.
+            applyFullscreen();
+        }
 
         // Set player
         PlayerView playerView = findViewById(R.id.playerView);
@@ -163,9 +203,19 @@
     private void fullscreen() {
         Log.w("PlayerActDebug", "Going fullscreen... " + fullscreen);
 
-        // false means the screen is currently normal, so this branch hides the system bars and
+        // Flipped before the window changes, because applyFullscreen shows the mode the flag
+        // names, which is also the value saved and restored.
+        fullscreen = !fullscreen;
+        applyFullscreen();
+    }
+
+    /**
+     * Method to bring the system bars and the orientation in line with the fullscreen flag
+     */
+    private void applyFullscreen() {
+        // true means the screen has to be fullscreen, so this branch hides the system bars and
         // switches to landscape.
-        if (!fullscreen) {
+        if (fullscreen) {
             // Set full screen flags
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                 // Up to API 30 the legacy system UI flags are used; newer versions use the window
@@ -193,10 +243,20 @@
             // Set portrait orientation
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-
-        // Flipped only after the window changes, so the flag records the mode now on screen, which
-        // is the value saved and restored.
-        fullscreen = !fullscreen;
+    }
+
+    /**
+     * Method to record the playback position and whether the viewer has the media playing
+     */
+    private void rememberPlayback() {
+        // Without a player the restored values still hold. After onStop the player is paused by the
+        // activity itself, so the values recorded there must not be overwritten.
+        if (player == null || pausedByStop) {
+            return;
+        }
+
+        playbackPosition = player.getCurrentPosition();
+        resumePlayback = player.getPlayWhenReady();
     }
 
     @Override
@@ -205,21 +265,32 @@
 
         // Save fullscreen state
         outState.putBoolean(FULLSCREEN_STATE, fullscreen);
+
+        // Save playback state
+        // This runs before or after onStop depending on the Android version, so record it here too.
+        rememberPlayback();
+        outState.putLong(POSITION_STATE, playbackPosition);
+        outState.putBoolean(PLAYING_STATE, resumePlayback);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        pausedByStop = false;
         // Resume playing
         if (player != null) {
-            // Resumes playback when the activity becomes visible again after onStop paused it.
-            player.setPlayWhenReady(true);
+            // Resumes playback when the activity becomes visible again, but only if the media was
+            // playing when onStop paused it.
+            player.setPlayWhenReady(resumePlayback);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Record the state first, since pausing changes it
+        rememberPlayback();
+        pausedByStop = true;
         // Pause playing
         player.setPlayWhenReady(false);
     }
